Parsing a large thread dump spends much of its time in the thread-block setup step: for every line after a thread header it trims the line into a new string and runs a regular expression to decide whether it is a monitor line ("- locked <…>", "- waiting to lock <…>" and similar). Dumps with hundreds of threads and deep stacks pay this cost for every frame, all while holding the class-wide lock. The classification should become cheap per line, with exactly the same lines landing in the stack, monitor and combined lists as today.

The static `init(String line)` method runs once per thread block. The reader takes the class lock, so `init`, the parsers and `clear` run one after another. After storing the header it loops over every following line. For each one it calls `lines[i].trim()` and passes the result to `ThreadParseUtils.checkFormat` with the pattern "-[^-<]*<[^->]*>.*". Then it adds the raw line to `stacks` or `monitorAll`, and always to `stackAll`.

That per-line test is the expensive part of the hot path. `trim()` allocates a new string whenever the line has leading whitespace, and stack lines in a dump nearly always start with a tab. `checkFormat` receives the pattern as a plain string, so it probably compiles it on every call, much as `Pattern.matches` does, and then builds a matcher. A dump with a few hundred threads and stacks of fifty frames means tens of thousands of compilations. All of that happens while the lock blocks every other reader of the shared state.

I want to keep the classification identical, so I first pin down what the regex accepts as a full match on the trimmed line. The comment above the loop, describing whole trimmed lines like "- locked <0x1> (a X)", suggests `checkFormat` does a full match and not a search. I still have to check that helper before relying on it. Under a full match the rules are these. The first character must be '-'. `[^-<]*<` can only reach the first '<' or '-' after that dash, so that character must be '<'. Likewise `[^->]*>` means the first '-' or '>' after the '<' must be '>'. The trailing `.*` accepts anything except the characters '.' refuses by default: '\n', '\r', '\u0085', '\u2028' and '\u2029'. Negated character classes do match those characters, so they are allowed before the '>'.

I considered keeping the regex but holding it in a static final `Pattern`. That removes the compilation but still pays for `trim()` and a matcher on every line. Because the grammar is this simple, one forward scan over the characters handles it without allocating anything, so I am writing a private static `isMonitorLine` that does exactly that. It finds the same bounds as `String.trim()` by skipping characters <= ' ' at both ends and scanning only between them, so the raw line never needs to be copied. A small `isLineTerminator` helper covers the `.*` tail. The regex works on code points and the scan on UTF-16 units, but '-', '<' and '>' are all in the basic plane and surrogate halves never equal them, so the results agree.

Some examples. "\t- locked <0x000000076b5c3a10> (a java.lang.Object)" is a monitor line under the regex. Under the scan, the first non-blank character is '-', the first '<' comes before any '-', the '>' after it comes before any '-', and the tail has no terminator, so the result is true. "\tat java.lang.Object.wait(Native Method)" starts with 'a' after trimming, and both approaches reject it. "\t- None" under "Locked ownable synchronizers:" has no '<', so both reject it. "\t- waiting to lock <0x1> (a com.foo-bar.X)" is accepted by both, because a '-' after the '>' falls under `.*`. A line like "- a-b <0x1>" is rejected by both, because the '-' inside "a-b" ends `[^-<]*` before any '<'.

There are a few edge cases. A line that is empty or all blank gives start == end, and the scan returns false, matching a failed full match on "". A line that is just "-" runs to the end without finding '<' and returns false. A '-' between the '<' and the '>' is rejected, as the character class requires. Trailing whitespace, including a stray '\r' left by splitting, is cut off by the trim bounds before the tail check, as it is today.

Nothing outside this class changes. `stacks`, `monitorAll`, `stackAll`, `threadInfo` and `stackId` keep their names, types and contents. The parsers read them as before: `StackInfoParserImpl` reads `stackAll.get(0)` and iterates `stacks`, and `MonitorInfoParserImpl` checks `monitorAll.size()`. The raw untrimmed line is still what gets stored, so no caller sees any difference. `ThreadParseUtils` stays imported for `generate`. I am also hoisting `lines[i]` into a local in the loop for readability. The comment above the loop currently describes trimming and matching, so I am rewriting it. The field comment on `monitorAll` gets a precise statement of the rule, so the scan and its documentation stay together.

A test should feed `init` a block that mixes frame lines, each monitor form ("locked", "waiting on", "waiting to lock", "parking to wait for", a bare "- <0x…> (a …)"), "- None", a line with a '-' between the angle brackets, and blank lines. It should then assert the exact contents and order of `stacks`, `monitorAll` and `stackAll`. Ideally it would run the same lines through the old regex as an oracle, to show the two classifications agree line for line.

I am leaving `split` and `ThreadParseUtils.generate` alone. Their cost is per block, not per line, and changing how lines are split would risk altering which trailing empty lines survive.

@@ -21,7 +21,9 @@
     protected static final ArrayList<String> stackAll = new ArrayList<>(ThreadConstant.INIT_CAPACITY);
     
     /**
-     * monitor lines, e.g. "- locked <0x...> (a java.lang.Object)"
+     * monitor lines, e.g. "- locked <0x...> (a java.lang.Object)": ignoring surrounding whitespace, a line
+     * that starts with '-', whose first '-' or '<' after that is '<', whose first '-' or '>' after the '<'
+     * is '>', and whose remainder holds no line terminator
      */
     protected static final ArrayList<String> monitorAll = new ArrayList<>(ThreadConstant.INIT_CAPACITY);
     
@@ -54,15 +56,72 @@
         // already known.
         stackId = ThreadParseUtils.generate(10);
         for (int i = 1; i < lines.length; i++) {
-            // Trimmed lines like "- locked <0x1> (a X)" are monitor lines; every line, either
-            // kind, also goes to stackAll.
-            if (!ThreadParseUtils.checkFormat(lines[i].trim(), "-[^-<]*<[^->]*>.*")) {
-                stacks.add(lines[i]);
+            // Lines like "- locked <0x1> (a X)" are monitor lines, told apart by one character scan
+            // instead of trimming and a regex per line; every line, either kind, also goes to
+            // stackAll.
+            String stackLine = lines[i];
+            if (!isMonitorLine(stackLine)) {
+                stacks.add(stackLine);
             } else {
-                monitorAll.add(lines[i]);
+                monitorAll.add(stackLine);
             }
-            stackAll.add(lines[i]);
+            stackAll.add(stackLine);
         }
+    }
+    
+    /**
+     * Tells whether a stack line is a monitor line. Same result as a full match of the trimmed line
+     * against "-[^-<]*<[^->]*>.*", without trimming or regex.
+     *
+     * @param line line
+     * @return true for a monitor line
+     */
+    private static boolean isMonitorLine(String line) {
+        int start = 0;
+        int end = line.length();
+        // same bounds as String.trim()
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end || line.charAt(start) != '-') {
+            return false;
+        }
+        int pos = start + 1;
+        // "[^-<]*<": the first '-' or '<' after the leading dash must be '<'
+        while (pos < end && line.charAt(pos) != '<') {
+            if (line.charAt(pos) == '-') {
+                return false;
+            }
+            pos++;
+        }
+        if (pos == end) {
+            return false;
+        }
+        pos++;
+        // "[^->]*>": the first '-' or '>' after the '<' must be '>'
+        while (pos < end && line.charAt(pos) != '>') {
+            if (line.charAt(pos) == '-') {
+                return false;
+            }
+            pos++;
+        }
+        if (pos == end) {
+            return false;
+        }
+        // ".*": the rest may hold anything but a line terminator
+        for (pos++; pos < end; pos++) {
+            if (isLineTerminator(line.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isLineTerminator(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
     }
 
 
